When the server or something in front of it answers with an HTTP failure (status 400 and above) but without the usual JSON error object with "result": false, the failure is handed on untouched. An empty 500, a proxy's HTML 503 page, or a JSON object that carries "error" and "code" but no "result" never becomes a CommunicationServiceException, so the screens get no display message. Every HTTP failure should reach the screens as a CommunicationServiceException with a sensible display message, and with a code that tells failures apart even when the body names none.

Today the interceptor recognises an error answer only by its body. `readErrorResponse` peeks the body, parses it, and returns an envelope only when it is a JSON object whose "result" is a boolean false. The HTTP status plays a part in just two places. A 401 counts as an invalid session. A successful status lets the self-checked paths keep their "result": false answers. For everything else the status is ignored: with no envelope, the response is returned as it is.

That leaves a gap for HTTP failures that do not carry the envelope. Take a 503 from a gateway with a "text/html" body. `isJson` accepts it because the type is "text", and the parser throws on the markup, so `readErrorResponse` returns null. The status is not 401, so the response goes back to the caller untouched. The caller then probably sees whatever Retrofit makes of an unsuccessful response, not a CommunicationServiceException, and no display message reaches the screen. An empty 500 ends the same way, because an empty body parses to a JSON null, which is not an object. So does a 500 whose body is a JSON object with "error" and "code" but no "result", since the "result" check rejects it.

I want the status itself to decide that the call failed. The body then only adds detail. A flag computed once from `response.code()` against a new `HTTP_FAILURE_STATUS` of 400 drives both the reading and the throwing. I choose "400 and above" over `response.isSuccessful()` on purpose. A 304 or a redirect can appear if this interceptor ever sits among the network interceptors, and these are not failures. With `isSuccessful()` they would turn into errors.

For the reading, `readErrorResponse` takes the flag. On a failure, any JSON object in the body is bound to `GeneralResponseAPI`, whatever its "result", so a server that sends only "error" and "code" with a 500 is still understood. On a success, the old rule stays exactly: the envelope counts only with a boolean false "result". I move that test into a small `isFailedResult` helper and give the parsed value a `JsonObject` type, which needs that import. Binding arbitrary failure bodies brings a new risk: an "error" that is itself an object makes Gson throw. On a failure I catch the `JsonParseException` and fall back to no envelope, because the status already says the call failed. On a success I rethrow it, so the result:false path behaves as it does today.

For the throwing, the existing condition becomes "HTTP failure, or an envelope that is not a self-checked success". Before, a failure with an envelope was already thrown, because `isSuccessful()` was false. So the only new case is a failure without one. The self-checked paths lose nothing. Their exemption only ever applied to successful answers.

Building the exception moves into `toException`. The code and error from the envelope are kept as they are. For an HTTP failure, a missing or empty code becomes `HTTP_ERROR_CODE_PREFIX` plus the status, so "http_503". A missing or empty error becomes `response.message()`, the reason phrase. Over HTTP/2 the reason phrase is an empty string, so the error may stay empty in that case. That is acceptable, because the display message does not depend on it. A successful result:false answer without a code still produces a null code, exactly as now. I fill the gaps only for failures, so existing code checks in the screens see no difference there.

The display message needs care. The old `getDisplayMessage` took the whole envelope and used its error text. If I handed it the filled-in error, a user would read "Service Unavailable" in English instead of the localised general text. So `getDisplayMessage` now takes the server's own error text only. `toException` passes that, not the reason phrase. Without server text, the result is still `R.string.api_general_error_message`. Its comment gains a sentence saying why the reason phrase never becomes the display message.

The invalid session check reads the code from `errorResponse`, so it now also catches a failure body with "code": "invalid_session" and no "result". That is the behaviour the class comment already promises: the code alone marks an invalid session. A 401 is still handled first. It still throws the plain IOException and never reaches the new branch, so a 401 produces no error dialog. Closing the response before reading `code()` and `message()` in `toException` is safe, because closing releases only the body and the status line stays readable.

Against the alternative of mapping statuses to individual messages: the only general text in the resources is the one already used. Inventing status-specific strings would mean resource changes outside this class. A code of the form "http_<status>" gives callers the status without any new contract beyond the prefix. I keep the prefix in a constant with a comment showing the form.

Two examples. A 503 with "text/html" and "<html>Bad gateway</html>": today it is returned untouched. Afterwards the flag is true and the envelope is null. A CommunicationServiceException follows with code "http_503", error "Service Unavailable" under HTTP/1.1, and the general error text as display message. A 500 with a JSON body of "error": "Down for maintenance" and "code": "maintenance", no "result": today it is returned untouched. Afterwards it throws with code "maintenance", and both error and display message are "Down for maintenance".

What stays the same: a 200 with result:false on a self-checked path is still handed on. A 200 with result:false elsewhere still throws with the envelope's code, error and text. Non-JSON successful bodies such as images still pass untouched, because the flag is false and the body check returns null as before. The class comment changes to describe failures without an envelope, the "http_" code and the reason phrase. It also limits "bodies that are not JSON pass untouched" to successful answers, since that sentence would otherwise be false.

A test should fix these cases. An empty 500 gives "http_500" and the general text. A 502 with an HTML body gives the same kind of result. A 500 JSON object without "result" keeps its code and error. A 500 JSON object whose "error" is an object falls back to "http_500" without crashing. A 200 with result:false and no code still gives a null code. A 304 or any 2xx with a non-envelope body is returned. A 401 still clears the session and throws the plain IOException. A failure carrying "invalid_session" in a body without "result" triggers the session reset too.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
@@ -30,14 +31,23 @@
 /**
  * Turns the server's error answers into CommunicationServiceException, whose display message the
  * screens show. An error answer is a JSON object with "result": false plus "error" and "code", with
- * any HTTP status. An invalid session (HTTP 401, or the code "invalid_session") also clears the
+ * any HTTP status. Every HTTP failure (status 400 and above) is an error answer as well: a JSON
+ * object in its body is read for "error" and "code" whatever its "result", and a failure without
+ * one, such as an empty body or a proxy's HTML page, still fails with the general error text. A
+ * failure without a "code" gets "http_" followed by its status, without an "error" the HTTP reason
+ * phrase. An invalid session (HTTP 401, or the code "invalid_session") also clears the
  * stored session and sends the local message R.string.invalid_session_key, on which the screens
- * restart the app at the login; the call then fails with an IOException. Bodies that are not JSON, such as images, pass untouched.
+ * restart the app at the login; the call then fails with an IOException. Bodies that are not JSON,
+ * such as images, pass untouched when the answer succeeds.
  */
 @Singleton
 public class ErrorInterceptor implements Interceptor {
     private static final int INVALID_SESSION_STATUS = 401;
     private static final String INVALID_SESSION_CODE = "invalid_session";
+    /** HTTP statuses from here on are failures; redirects and 304 are not. */
+    private static final int HTTP_FAILURE_STATUS = 400;
+    /** Code of a failure whose body names none, followed by the HTTP status, e.g. "http_503". */
+    private static final String HTTP_ERROR_CODE_PREFIX = "http_";
 
     /**
      * NetworkCommunicationService maps a "result": false of these calls itself, so a successful
@@ -62,7 +72,8 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        GeneralResponseAPI errorResponse = readErrorResponse(response);
+        boolean httpFailure = response.code() >= HTTP_FAILURE_STATUS;
+        GeneralResponseAPI errorResponse = readErrorResponse(response, httpFailure);
 
         if (response.code() == INVALID_SESSION_STATUS
                 || (errorResponse != null && INVALID_SESSION_CODE.equals(errorResponse.getCode()))) {
@@ -73,31 +84,53 @@
             throw new IOException(INVALID_SESSION_CODE);
         }
 
-        if (errorResponse != null
-                && !(response.isSuccessful() && SELF_CHECKED_PATHS.contains(request.url().encodedPath()))) {
+        if (httpFailure || (errorResponse != null
+                && !(response.isSuccessful() && SELF_CHECKED_PATHS.contains(request.url().encodedPath())))) {
             response.close();
-            throw new CommunicationServiceException(errorResponse.getCode(), errorResponse.getError(),
-                    getDisplayMessage(errorResponse));
+            throw toException(response, errorResponse, httpFailure);
         }
 
         return response;
     }
 
     /**
+     * A failure's own code and error are kept; an HTTP failure without them is named by its status
+     * and reason phrase, so callers can still tell the failures apart.
+     */
+    private CommunicationServiceException toException(Response response, GeneralResponseAPI errorResponse,
+            boolean httpFailure) {
+        String code = errorResponse != null ? errorResponse.getCode() : null;
+        String serverError = errorResponse != null ? errorResponse.getError() : null;
+        String error = serverError;
+        if (httpFailure) {
+            if (code == null || code.isEmpty()) {
+                code = HTTP_ERROR_CODE_PREFIX + response.code();
+            }
+            if (error == null || error.isEmpty()) {
+                error = response.message();
+            }
+        }
+        return new CommunicationServiceException(code, error, getDisplayMessage(serverError));
+    }
+
+    /**
      * The server's error text is meant for the user; without one the general error text is used.
+     * The HTTP reason phrase is not, so it never becomes the display message.
      */
-    private String getDisplayMessage(GeneralResponseAPI errorResponse) {
-        if (errorResponse.getError() != null && !errorResponse.getError().isEmpty()) {
-            return errorResponse.getError();
+    private String getDisplayMessage(String serverError) {
+        if (serverError != null && !serverError.isEmpty()) {
+            return serverError;
         }
         return resources.getString(R.string.api_general_error_message);
     }
 
     /**
      * Returns the envelope when the body is a JSON object whose "result" is false, otherwise null.
+     * For an HTTP failure any JSON object is the envelope, whatever its "result"; one that does not
+     * fit the envelope counts as none there.
      * The body is only peeked, so the answer can still be read by its caller.
      */
-    private GeneralResponseAPI readErrorResponse(Response response) throws IOException {
+    private GeneralResponseAPI readErrorResponse(Response response, boolean httpFailure) throws IOException {
         ResponseBody body = response.body();
         if (body == null || !isJson(body.contentType())) {
             return null;
@@ -113,12 +146,23 @@
         if (!json.isJsonObject()) {
             return null;
         }
-        JsonElement result = json.getAsJsonObject().get("result");
-        if (result == null || !result.isJsonPrimitive() || !result.getAsJsonPrimitive().isBoolean()
-                || result.getAsBoolean()) {
+        JsonObject object = json.getAsJsonObject();
+        if (!httpFailure && !isFailedResult(object.get("result"))) {
             return null;
         }
-        return gson.fromJson(json, GeneralResponseAPI.class);
+        try {
+            return gson.fromJson(object, GeneralResponseAPI.class);
+        } catch (JsonParseException e) {
+            if (!httpFailure) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    private boolean isFailedResult(JsonElement result) {
+        return result != null && result.isJsonPrimitive() && result.getAsJsonPrimitive().isBoolean()
+                && !result.getAsBoolean();
     }
 
     /**
